The horizontal crew swipe view says the same things several times over. The three item containers are emptied and filled by separate near-identical lines, the rule for an empty item list is written out twice in opposite forms, and tap detection keeps remembered lift values with placeholder markers only to tell whether a lift has happened. Each rule should be stated once, so that a later adjustment cannot miss a copy. What counts as a tap, the heights, the marker tag and the default selection must stay as they are, with a tap decided only when the finger lifts.

The weakness here is repetition, not a wrong result. In resetViews, three calls empty the containers and three more inflate itemLayoutResId, differing only in the container. In setItems, the question of whether there is anything to show is asked once as items != null && !items.isEmpty() and again as its negation. In the tap detector, the horizontal and vertical axes each get their own copy of the range checks and the distance check.

The tap detector is the part worth the most thought. It stores the up time and up position in fields, yet those values are only needed at the moment the up event arrives. Because they outlive that moment, the down branch has to reset them to -1 and 0, hasValidTap has to test for those markers, and a comment has to explain them. All of that exists to answer one question: is this event an up event? Asking the event directly makes the markers unnecessary.

So I keep only downTime, downX and downY, and isTap becomes a single condition that begins with the action being ACTION_UP. The per-axis rule moves into a small isNear method holding the -1 bound and the 45 limit once. I could name the limits as constants and leave the structure alone, but the stored up state is what makes the class hard to follow, and constants would not remove it. The platform's gesture detector is another option, but it brings its own distance and timing rules, so it would change which touches count as clicks.

Take the documented example: down at (100, 200), up at (130, 210) 80 ms later. Under the present lines the down event sets upX and upY to -1, so hasValidTap is false and isTap returns false. The up event fills the up fields, the distances are 30 and 10, the time is 80, and the result is true. Under the new condition the down event returns false because its action is not ACTION_UP, and the up event compares the same 30, 10 and 80 against 45, 45 and 100 and returns true.

Two details are easy to lose. The raw coordinates are cast to int before they are compared, and that matters at the border: 100.9 and 145.2 become 100 and 145, a distance of 45, which is not a tap, whereas the uncast difference would be about 44.3 and would pass. I keep the casts. A position of -1 or lower also disqualifies a touch today through hasValidTap, on either axis and at either end, so isNear keeps both of those bounds. The downTime > 0 check stays too, so that an up event with no earlier down is still refused.

There is one theoretical difference. Today the stored up values survive a finished tap, so any further event arriving before the next down event would make isTap return true again. A touch gesture starts with ACTION_DOWN, which resets those values, so ordinary input never reaches that case. With the new condition only the up event can answer true, which is what the click handling wants anyway.

In onTouchEvent the two nested checks collapse into one condition. The order inside it is important: isTap also records the down event, so it has to come first and run whether or not a clickListener is set. If the listener check came first, a listener attached in the middle of a gesture would find no recorded start. The controller still gets the event before either check, and the method still returns true.

For setItems I compute emptiness once at the top and use it for the default selection, the height and the tag. With a null list and a null index, selectedItem is left alone, the height becomes 0 and the tag is ZERO_HEIGHT_TAG, exactly as now. With two items and index 1, selectedItem is also left alone, the height is WRAP_CONTENT and the tag is null. The answer is now taken before loadCardsAt instead of partly after it, which would matter only if loading the cards changed the list's contents; that is probably never the case, but it deserves a look in the controller.

For the containers, a fillWithItemLayout helper empties one container and inflates the layout into it, and resetViews calls it three times. The containers are now handled one after another, where today all three are emptied first. The end state is the same for a valid layout. With an invalid resource id the inflation still throws, only with the later two containers not yet emptied. Callers pass a real layout resource, so I accept that. The margin adjustment stays in resetViews because it concerns only the next container.

Tests should pin the tap border: a distance of 44 accepted and 45 refused on each axis, 99 ms accepted and 100 ms refused, a negative coordinate refused, and no click on a down or move event. For setItems, null, empty and non-empty lists should each be checked for height and tag, along with the first item being chosen only when the index is null. No public method changes its signature, so the crew list that drives this view needs no adjustment.

@@ -86,13 +86,9 @@
      * them. It then moves the next container a full screen width to the right.
      */
     private void resetViews() {
-        previousItemContainer.removeAllViews();
-        selectedItemContainer.removeAllViews();
-        nextItemContainer.removeAllViews();
-
-        LayoutInflater.from(getContext()).inflate(itemLayoutResId, previousItemContainer, true);
-        LayoutInflater.from(getContext()).inflate(itemLayoutResId, selectedItemContainer, true);
-        LayoutInflater.from(getContext()).inflate(itemLayoutResId, nextItemContainer, true);
+        fillWithItemLayout(previousItemContainer);
+        fillWithItemLayout(selectedItemContainer);
+        fillWithItemLayout(nextItemContainer);
 
         // The cast needs the next container's parent to give it margin layout params;
         // requestLayout makes the new left margin take effect.
@@ -101,6 +97,11 @@
         nextItemContainer.requestLayout();
     }
 
+    private void fillWithItemLayout(ViewGroup container) {
+        container.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(itemLayoutResId, container, true);
+    }
+
     @Override
     protected void refreshViews() {
     }
@@ -128,27 +129,22 @@
 
     public void setItems(List<Item> items, Integer selectedIndex) {
         this.items = items;
+        boolean empty = items == null || items.isEmpty();
         // Only a null index defaults to 0 and picks the first item. A given index moves the cards
         // but leaves selectedItem as it was.
         if (selectedIndex == null) {
             selectedIndex = 0;
-            if (items != null && !items.isEmpty()) {
+            if (!empty) {
                 selectedItem = items.get(selectedIndex);
             }
         }
         swipeController.loadCardsAt(selectedIndex);
 
-        String tag = null;
         // A null or empty list gives zero height and the marker tag; a non-empty one gives
         // wrap-content height and clears the tag to null. Both paths need layout params to be
         // present already.
-        if (items == null || items.isEmpty()) {
-            getLayoutParams().height = 0;
-            tag = "ZERO_HEIGHT_TAG";
-        } else {
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        setTag(tag);
+        getLayoutParams().height = empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setTag(empty ? "ZERO_HEIGHT_TAG" : null);
     }
 
     public List<Item> getItems() {
@@ -165,10 +161,8 @@
         // The controller sees each event before tap detection. Returning true keeps the rest of
         // the gesture coming to this view.
         swipeController.onTouch(event);
-        if (tapDetector.isTap(event)) {
-            if (clickListener != null) {
-                clickListener.itemClicked(selectedItem);
-            }
+        if (tapDetector.isTap(event) && clickListener != null) {
+            clickListener.itemClicked(selectedItem);
         }
         return true;
     }
@@ -203,19 +197,19 @@
 
     private class TapDetector {
 
+        private long downTime;
+        private int downX, downY;
+
         /**
-         * An up position of -1 or an up time of 0 marks the up event as not yet seen.
+         * Compares the down and up positions along one axis. A negative position never counts as
+         * near.
          */
-        private long downTime, upTime;
-        private int downX, upX;
-        private int downY, upY;
-
-        private boolean hasValidTap() {
-            return upX > -1 && upY > -1 && downX > -1 && downY > -1 && downTime > 0 && upTime > 0;
+        private boolean isNear(int down, int up) {
+            return down > -1 && up > -1 && Math.abs(up - down) < 45;
         }
 
         /**
-         * A down event resets the up values, so it returns false. For example, down at (100, 200)
+         * Only an up event can complete a tap. For example, down at (100, 200)
          * and up at (130, 210) 80 ms later gives 30 < 45, 10 < 45 and 80 < 100, which counts as a
          * tap.
          */
@@ -224,14 +218,12 @@
                 downTime = System.currentTimeMillis();
                 downX = (int) motionEvent.getRawX();
                 downY = (int) motionEvent.getRawY();
-                upX = upY = -1;
-                upTime = 0;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                upTime = System.currentTimeMillis();
-                upX = (int) motionEvent.getRawX();
-                upY = (int) motionEvent.getRawY();
             }
-            return hasValidTap() && Math.abs(upX - downX) < 45 && Math.abs(upY - downY) < 45 && upTime - downTime < 100;
+            return motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && downTime > 0
+                    && isNear(downX, (int) motionEvent.getRawX())
+                    && isNear(downY, (int) motionEvent.getRawY())
+                    && System.currentTimeMillis() - downTime < 100;
         }
     }
 }
